The map tap test checks an attribute edit too loosely. After renaming the tapped area, it only looks for the new name somewhere in the feature service's answer. It would therefore still pass if the edit added a second area, renamed a neighbouring area as well, or if the new name had been there from the start. Please make the test establish that the edit changes the name of the tapped area and of no other, and that the rename comes from the edit itself. An edit that lands on the wrong record damages shared data, so this test should catch it.

The last part of the test calls updateFeature with the label "Name" mapped to "Cedar Ridge East", expects true, and then reads the layer's query answer as text. The only thing it asks of that text is whether it contains the quoted string "Cedar Ridge East". That proves the value arrived somewhere in the service, but it does not prove which record received it or what happened to the other records. The cause is that a substring search over the whole answer has no notion of a feature.

Suppose the service holds two areas, Cedar Ridge WMA and a neighbour that I call Pine Creek WMA for the example. If updateFeature wrongly added a record instead of updating one, the answer would hold Cedar Ridge East, Cedar Ridge WMA and Pine Creek WMA. The present contains call returns true for that, and the test passes. It also passes if both existing areas end up as Cedar Ridge East. There is a third hole: nothing reads the service before the edit, so a new name that was already in the data would satisfy the check as well.

What I want to compare is the list of area names before and after the edit. A small helper, storedNames, reads the same query address as today and collects every value stored under the key NAME. That is the right key, because the test already reads the tapped feature's name from the attribute NAME. With the correct behaviour, the expected list is the earlier list with Cedar Ridge WMA replaced by Cedar Ridge East. In the example this gives Cedar Ridge East and Pine Creek WMA. The faulty insert gives three names instead of two, so assertEquals fails and prints both lists, which says far more than a failed assertTrue.

A smaller step would be to keep the contains call and add a second one which demands that the old name is gone. That catches the inserted record, but not a neighbour renamed along with the tapped area. Comparing the complete answer as text would be the strictest choice, but it would also fail on a different record order or on any other field that the service may update when it saves. Parsing the answer into objects would tie the test to the exact nesting of the response. Matching only the NAME key with optional whitespace around the colon needs less knowledge of the format.

Order needs some care. I sort the names in the helper, and I sort the expected list again after the replacement, because the new name can belong in a different position than the old one. A record whose NAME is null does not match the pattern and is left out, so blanking a neighbour's name still shows up as a shorter list. The comparison covers names only. It does not show that the other attributes of the tapped area survive the edit, and I accept that limit here.

The starting state has to be pinned too, otherwise the comparison could hold for the wrong reason. Right after the map is loaded, the test requires that, of the two names, the service holds exactly one Cedar Ridge WMA and no Cedar Ridge East. Just before the edit it reads the names again and expects them to be unchanged, so that tapping and fetching attachments cannot be what renames anything. This relies on the test data having a single area with that name, which is probably so but has to be checked when the test is run.

No existing check gets weaker. The assertion that updateFeature returns true stays as it is. The new list comparison implies the old contains check, because the expected list includes Cedar Ridge East and the helper only returns names that stand in quotes in the answer. The query address moves into the helper, and since the helper uses URL by its short name, the class needs an import.

@@ -11,6 +11,7 @@
 import com.talderix.gooutdoors.modules.arcGIS.maps.viewmodels.SyteNixViewModel
 import com.talderix.gooutdoors.services.AppDataManager
 import com.talderix.gooutdoors.services.MapSdkServer
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import offline2.OfflineArcGISMapHelper
 import org.junit.Assert.assertEquals
@@ -32,6 +33,16 @@
     @get:Rule
     val mapSdk = MapSdkServer(context)
 
+    /**
+     * The NAME of every area the service holds, read from the service itself and not through the map.
+     * Sorted, so that two readings compare whatever order the service answers in.
+     */
+    private fun storedNames(): List<String> {
+        val answer = URL("${mapSdk.server.baseUrl}/features/WMA/FeatureServer/0/query").readText()
+        val names = Regex("\"NAME\"\\s*:\\s*\"([^\"]*)\"").findAll(answer).map { it.groupValues[1] }
+        return names.sorted().toList()
+    }
+
     @Test
     fun aTapOnAnAreaFindsItsFeatureAndPopUpAndATapBesideItFindsNothing() = runBlocking {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -40,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The map page's web map: the portal's Wildlife Management Areas, opening on -83.5..-81 by 31..33.5.
         mapView.map = OfflineArcGISMapHelper.loadWebMap("1001", "", 0, AppDataManager(context))
+
+        // The service starts with one Cedar Ridge WMA, and no area has the name that the edit below gives it.
+        val oldName = "Cedar Ridge WMA"
+        val newName = "Cedar Ridge East"
+        val namesBefore = storedNames()
+        assertEquals(listOf(oldName), namesBefore.filter { it == oldName || it == newName })
 
         // The middle of the view is (-82.25, 32.25), inside Cedar Ridge WMA.
         val middle = DoubleXY(mapView.width / 2.0, mapView.height / 2.0)
@@ -57,7 +74,12 @@
         attachments.fetchAttachments().getOrThrow()
         assertEquals("Cedar Ridge check station.png", attachments.attachments.single().name)
         assertTrue(attachments.attachments.single().attachment!!.fetchData().getOrThrow().isNotEmpty())
-        assertEquals(true, SyteNixViewModel().updateFeature(result, mutableMapOf("Name" to "Cedar Ridge East"), true, false))
-        assertTrue(java.net.URL("${mapSdk.server.baseUrl}/features/WMA/FeatureServer/0/query").readText().contains("\"Cedar Ridge East\""))
+
+        // Tapping and reading have renamed nothing, so a name that differs after this is the edit's doing.
+        assertEquals("names before the edit", namesBefore, storedNames())
+        assertEquals(true, SyteNixViewModel().updateFeature(result, mutableMapOf("Name" to newName), true, false))
+        // The tapped area alone is renamed: its old name is gone, no area is added, every other keeps its name.
+        val namesExpected = namesBefore.map { if (it == oldName) newName else it }.sorted()
+        assertEquals("names after the edit", namesExpected, storedNames())
     }
 }
